Rows in the dictionary list often have nothing to show on their lower lines. When there is no dictionary entry, or the entry or parsed data has no native string or reading, the middle and bottom lines are set to an empty string but still take up space. The row then shows a blank gap. Screens that want compact rows should be able to have an empty middle or bottom line disappear. This must be opt-in so existing screens look exactly as they do today. A recycled row must get its lines back when they have text again.

Today `bind` always writes something to all three lines. In the branch without parsing data, a missing `FigtreeDictionaryEntry` or a null native string or reading turns into `""` before `setText`. That is deliberate: it clears text left over from a recycled row. In the parsing-data branch, the middle and bottom lines get `getKr_text()` and `getReading()` as they come. Nothing in the holder ever touches visibility, so an empty line stays in the layout with whatever height the layout gives it. The row shows a blank band where the native string or reading would be.

The cause is simply that text and visibility are handled as one thing. Clearing the text is the right way to avoid stale content, but it is not enough to make the row look compact. I want a way to say "if this lower line ends up empty, hide it." When it is off, the holder must behave exactly as now.

Because the row layouts and the adapter already exist, the behaviour has to be opt-in. The holder is built as `new VerticalViewHolder(view, onClick)`, and that call must keep compiling and keep producing the same rows. So I leave the constructor signature alone and add a public `setCollapseEmptyLines(boolean)`, off by default. Adding a `bind` parameter would also work, but it would force every call site to change, and the choice is really a property of the list rather than of each row. A setter fits that better.

Restoring visibility is the subtle part. A holder that hid its bottom line for one row may be recycled for a row that has a reading, so every bind must set visibility explicitly. It must not only hide. Blindly setting `View.VISIBLE` would be wrong, though, if a layout ever declared a line `INVISIBLE` or `GONE` on purpose. The holder already solves the same problem for fonts: the constructor reads the top line's typeface once, into `titleTypeface`, before any bind can change it. I follow that pattern and read the middle and bottom lines' visibility in the constructor into `middleVisibility` and `bottomVisibility`. A non-collapsed line always gets its layout visibility back. When the option is off, every call sets the value the view already had from the layout, since nothing else in this holder changes it. Off therefore really means "as today." If a line is missing from the layout, I fall back to `View.VISIBLE` for the stored value, and the helper ignores a null view anyway.

I keep the decision in one private helper, `applyLineVisibility(TextView, int)`. It reads `line.getText()` instead of taking the string as an argument, for two reasons. It then judges exactly what the line displays, whichever branch set it. It also avoids assuming anything about the return types of `getKr_text()` and `getReading()` beyond what `setText` already accepts. A line counts as empty when `getText()` is null or has length zero. It becomes `View.GONE` only when `collapseEmptyLines` is on and the line is empty; otherwise it gets its layout visibility. `GONE` rather than `INVISIBLE` is the point of the feature, because `INVISIBLE` would keep the gap.

The helper is called right after each `setText` on the middle and bottom lines, inside the existing `if (textView != null)` checks. That covers both branches: the parsing-data branch with the Korean text and reading, and the dictionary branch with the `""` fallbacks. The top line is left out. It always carries either the title or the parsed native string, and hiding the line that identifies the row would be odd. The `setTextSize` section at the end of `bind` uses `checkExpressionValueIsNotNull` on all three lines and throws if one is missing. Sizing a `GONE` view is harmless, so that part needs no change.

The setter also applies the choice at once to whatever text the lines currently show, using the same helper. An adapter that flips the option for visible rows gets a consistent result without waiting for a rebind. Turning it off restores the layout visibility immediately. Note that `bind` does nothing at all when the click callback is null. In that case the setter is the only thing that updates visibility, and it works on the current text, which is consistent.

Some examples with concrete values. A row bound with `dictionary` null and `parsingData` null: today the middle and bottom lines get `""` and stay at their layout visibility, presumably `VISIBLE`, leaving two blank lines. With collapsing on, both become `GONE`. With it off, both are set to the stored layout visibility, which is what they already had. Another case: parsing data whose reading is empty but whose Korean text is present. With collapsing on, the middle line keeps its layout visibility and the bottom line becomes `GONE`. If that holder is then recycled for a dictionary entry that has a reading, the bottom line returns to its layout visibility in the same bind that sets the reading.

Other things need updating too. The class comment says what `bind` writes to the lines, so it should mention that empty lower lines can be collapsed and that, by default, lines keep the layout's visibility. The constructor's doc comment says it reads the top line's typeface once. It now also reads the lower lines' visibility, so I widen that sentence. The existing comment about the empty-string fallback clearing recycled text stays true, because text is still cleared exactly as before; visibility is decided only after that.

The adapter will probably need to call `setCollapseEmptyLines(true)` when it creates the holder for screens that want compact rows. That belongs to the adapter and to the screen's choice, not to this holder. Until someone opts in, nothing visible changes.

A test should pin down several things. With the option off, binding rows with and without entries never changes either lower line's visibility from the layout value. With it on, a null entry hides both lower lines, and an entry with a native string but a null reading hides only the bottom one. Rebinding the same holder with full data brings both lines back to their layout visibility. Toggling the setter after a bind immediately hides or restores the lines according to their current text. A layout where a lower line starts out `INVISIBLE` should keep it `INVISIBLE` whenever the line is not collapsed.

@@ -3,7 +3,9 @@
  * fonts and sizes and makes a tap report the row. When parsingData is present it alone supplies
  * the text; otherwise the top line shows the title and the lower lines come from the dictionary
  * entry. bind writes text to all three lines on every call, so text from a previously bound row
- * does not remain. bind does nothing at all when the click callback is null.
+ * does not remain. bind does nothing at all when the click callback is null. When empty lines are
+ * set to collapse, a middle or bottom line that bind leaves empty is hidden so the row keeps no
+ * blank gap; by default every line keeps the visibility it has in the layout.
  */
 package com.welsato.newfigtreebible.ui._1_bible_verse_detail.dictionary.viewholder;
 
@@ -31,10 +33,15 @@
     private final Function2<Integer, Triple<String, FigtreeDictionaryEntry, String>, Unit> onItemClick;
     // The top line's font from the layout, for titles shown without the original-language font.
     private final Typeface titleTypeface;
-
-    /**
-     * Reads the top line's typeface once, before any bind has changed it, so that later binds can
-     * restore the layout's own font.
+    // Whether a middle or bottom line that bind leaves empty is hidden; off by default.
+    private boolean collapseEmptyLines;
+    // The lower lines' visibility from the layout, given back whenever a line is not collapsed.
+    private final int middleVisibility;
+    private final int bottomVisibility;
+
+    /**
+     * Reads the top line's typeface and the lower lines' visibility once, before any bind has
+     * changed them, so that later binds can restore the layout's own font and visibility.
      */
     public VerticalViewHolder(View v, Function2<? super Integer, ? super Triple<String, FigtreeDictionaryEntry, String>, Unit> itemClicked) {
         super(v);
@@ -43,6 +50,23 @@
         this.itemView = v;
         TextView title = v.findViewById(R.id.textTop);
         this.titleTypeface = title != null ? title.getTypeface() : null;
+        TextView middle = v.findViewById(R.id.textMiddle);
+        this.middleVisibility = middle != null ? middle.getVisibility() : View.VISIBLE;
+        TextView bottom = v.findViewById(R.id.textBottom);
+        this.bottomVisibility = bottom != null ? bottom.getVisibility() : View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether a middle or bottom line with no text is hidden instead of leaving a blank
+     * gap. The choice applies at once to the text currently shown and to every later bind; turning
+     * it off gives both lines back the visibility they had in the layout.
+     */
+    public final void setCollapseEmptyLines(boolean collapse) {
+        this.collapseEmptyLines = collapse;
+        TextView middle = this.itemView.findViewById(R.id.textMiddle);
+        applyLineVisibility(middle, this.middleVisibility);
+        TextView bottom = this.itemView.findViewById(R.id.textBottom);
+        applyLineVisibility(bottom, this.bottomVisibility);
     }
 
     public final void bind(final String text, final FigtreeDictionaryEntry dictionary, ParsingData parsingData, final String morph, int textSize,
@@ -66,10 +90,12 @@
                 textView = this.itemView.findViewById(R.id.textMiddle);
                 if (textView != null) {
                     textView.setText(parsingData.getKr_text());
+                    applyLineVisibility(textView, this.middleVisibility);
                 }
                 textView = this.itemView.findViewById(R.id.textBottom);
                 if (textView != null) {
                     textView.setText(parsingData.getReading());
+                    applyLineVisibility(textView, this.bottomVisibility);
                 }
             } else {
                 // Restores the layout font first, because a recycled holder may still carry the
@@ -108,6 +134,7 @@
                     }
 
                     textView.setText(nativeString);
+                    applyLineVisibility(textView, this.middleVisibility);
                 }
 
                 textView = this.itemView.findViewById(R.id.textMiddle);
@@ -127,6 +154,7 @@
                     }
 
                     textView.setText(reading);
+                    applyLineVisibility(textView, this.bottomVisibility);
                 }
             }
 
@@ -157,4 +185,18 @@
 
     }
 
+    /**
+     * Hides a lower line whose text is empty while collapsing is on, and otherwise gives it the
+     * visibility it had in the layout. It reads the text the line shows now, so it runs after the
+     * text has been set.
+     */
+    private void applyLineVisibility(TextView line, int layoutVisibility) {
+        if (line == null) {
+            return;
+        }
+        CharSequence shown = line.getText();
+        boolean empty = shown == null || shown.length() == 0;
+        line.setVisibility(this.collapseEmptyLines && empty ? View.GONE : layoutVisibility);
+    }
+
 }
